The book cell picks its title and bottom text colours purely from the bottom component type, so a page that puts the row on its own background cannot make the text fit it. Cells of type 102, or with no bottom component, set no title colour at all. Let the host page choose one colour for the titles and one for the bottom texts, each optional, applied from the next bind for every kind of cell. A chosen bottom colour should not be dimmed to 60%. Withdrawing a choice must bring the usual colours back, and pages that choose nothing must see no difference.

The colours of this cell are decided inside the type switch, and nowhere else can a page have a say. Type 101 paints both titles common_color_gray900 and its bottom text keep_gray400 at 0.6 alpha. Type 103 paints the titles keep_gray0 and the bottom text keep_gray200, again at 0.6 alpha. Those are fixed resource references, so a page with a background of its own has to live with whatever the bottom component type happens to imply.

Type 102 makes the gap more obvious. Its own comment says that it sets no title colour and that the titles keep whatever colour they last had. The path without a bottom component hides the slot and is not tied to any title colour either. A page that tried to influence the look through the component type would therefore still have cells it cannot reach, and a recycled cell can carry a colour from its previous content.

What I want is a setting on the view with two independent values, one for the titles and one for the bottom texts. I use a nullable Integer for each, because every int is a legal ARGB value, including 0 for fully transparent, and no number is free to mean that nothing was chosen. Null then reads naturally as leaving the decision to the component type. The values are resolved colours and not resource ids, which the Javadoc has to state since both are plain ints.

An XML attribute would be the other obvious route, as the view already reads a cover ratio from its attributes. I decide against it: it would need a new entry in a styleable declared elsewhere, and a page that only learns its background at run time could not use it. Putting the colours into the book model is also possible, but the background belongs to the page and not to a book.

The titles are best painted in one place. If I kept painting inside each case, I would have to remember the same call for 102, for unknown types and for the branch without a component. Instead I ask a small helper for the type's title colour, which returns common_color_gray900 for 101, keep_gray0 for 103 and null for everything else, and paint both titles as soon as the component model is known. That happens before the null check, so the early branch is covered as well.

The part that needs care is withdrawing a choice. For 101 and 103 it is simple, since the type supplies a colour on every bind and overwrites the host's. For 102 and for cells without a component there is no type colour, so a host colour would simply stay on the TextView after the page had withdrawn it. The view has to remember what it covered up.

I keep that memory per TextView, as a ColorStateList obtained from getTextColors at the moment a host colour first replaces something. Later binds with a host colour must not overwrite the entry, otherwise the host colour itself would be recorded as the usual one. When the choice is gone, the entry is taken out and put back only if the type has no colour to offer. Storing the ColorStateList instead of a single int preserves any pressed or disabled variants that the layout may define.

The map is a WeakHashMap keyed by the TextView. The slot's showLayout may reuse its child or inflate a fresh one, which I would still have to check, and weak keys make both outcomes harmless: a discarded text view does not stay alive because of this bookkeeping. The values are colour lists and hold no view, so they do not defeat the weak keys.

Opacity is the other subtlety for the bottom text. The present 0.6 alpha applies to the whole TextView, so a host colour of 0xCCFFFFFF, which is 80% opaque, would come out at about 48%. A page that picks a colour expects that colour, so 101 and 103 use an alpha of 1 when a host colour is present and 0.6 otherwise. Since the alpha is assigned on every bind of those types, a recycled view cannot keep the wrong one.

For type 102 I paint both the struck-out first text and the second text with the host's bottom colour. The strike-through still separates them, and a page on a dark background needs both to be readable. I leave their alpha alone, because this type never assigns one today. When nothing is chosen, the type passes null for its colour and the two texts stay as they are.

Take a type 101 cell on a page that wants white titles, 0xFFFFFFFF, and a bottom text of 0xCCFFFFFF. Under the present lines the titles are common_color_gray900 and the bottom text is keep_gray400 at 0.6, with no way to alter that. With the setting, the titles are 0xFFFFFFFF and the bottom text is 0xCCFFFFFF at alpha 1. If the page then passes null for both and binds again, the cell returns to common_color_gray900 and to keep_gray400 at 0.6.

Now take a cell that shows type 103 and is then reused for type 102. Today its titles stay keep_gray0, and without a host choice I keep exactly that, since pages that choose nothing should see no difference. With a white title colour chosen before the 102 bind, the titles become white and keep_gray0 is remembered. Passing null and binding 102 again restores keep_gray0.

The setting takes effect on the next setViewData and does not repaint by itself. Repainting at once would mean keeping the model and binding a second time, which would risk reporting the same book twice. FeedPenguinSelectBookCard only calls setViewData with a model, so both values stay null there and it gets what it gets today. The choice does live on the view, so if pages share recycled cells, each one has to state its colours before binding; I say so in the Javadoc.

A test should bind 101, 102, 103 and a model without a bottom component, first with no choice and then with both colours set, and compare title colour, bottom colour and alpha. It should also bind twice with a host colour before withdrawing it, because that is where a careless version would remember the wrong colour. Setting only one of the two values deserves a case, to show that the other still follows the type. The class comment and the note in 102 also have to mention the host's choice, since both would otherwise be untrue.

@@ -3,12 +3,14 @@
  * rank tag, a one-line or multi-line title and an optional bottom slot. The constructor inflates
  * that layout, reads an optional cover ratio from XML and applies it to the cover's constraints.
  * setViewData fills each part from a HorSlotBookModel, chooses the bottom layout by the component
- * type, and then reports the model to EventTrackAgent. The bottom text here is drawn at 60%
- * opacity, and type 102 sets no title color.
+ * type, and then reports the model to EventTrackAgent. The component type also decides the text
+ * colors: the one-text bottom is drawn at 60% opacity, and type 102 has no title color of its
+ * own. A host page can replace these colors through setHostTextColors.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -35,12 +37,31 @@
 import com.xx.reader.R;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedHor3BookItemView4PenguinSelect extends HookConstraintLayout implements IComponentView {
     /**
      * Ratio string such as "2:3" taken from XML; null or empty means the cover keeps the size
      * given in the layout.
      */
     private String dimensionRatio = null;
+
+    /**
+     * Title color chosen by the host page; null means the component type decides.
+     */
+    private Integer hostTitleColor = null;
+
+    /**
+     * Bottom text color chosen by the host page; null means the component type decides.
+     */
+    private Integer hostBottomTextColor = null;
+
+    /**
+     * The colors that host colors have replaced, so that they can be put back for component types
+     * without a color of their own. The keys are weak because the bottom slot may drop its views.
+     */
+    private final Map<TextView, ColorStateList> replacedColors = new WeakHashMap<>();
 
     public FeedHor3BookItemView4PenguinSelect(Context context) {
         this(context, null);
@@ -94,6 +115,71 @@
         // Lets children draw outside their own bounds; this runs whether or not a ratio was
         // applied.
         setClipChildren(false);
+    }
+
+    /**
+     * Lets the host page choose text colors that suit its own background. The colors take effect
+     * on the next setViewData and stay on this view until they are changed, so a page that shares
+     * recycled cells with others should call this before each bind.
+     *
+     * @param titleColor      resolved color (not a resource id) for the book title, or null to
+     *                        follow the component type
+     * @param bottomTextColor resolved color (not a resource id) for the texts in the bottom slot,
+     *                        or null to follow the component type
+     */
+    public void setHostTextColors(Integer titleColor, Integer bottomTextColor) {
+        hostTitleColor = titleColor;
+        hostBottomTextColor = bottomTextColor;
+    }
+
+    /**
+     * Returns the title color that belongs to the component type, or null when the type has none
+     * or there is no bottom component.
+     */
+    private Integer getTypeTitleColor(BaseBookComponentModel componentModel) {
+        if (componentModel == null) {
+            return null;
+        }
+        switch (componentModel.type) {
+            case 101:
+                return ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900);
+            case 103:
+                return ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one text. The host color wins over the type color. With neither, the text gets back
+     * the color that an earlier host color replaced, or is left untouched if there was none.
+     */
+    private void paintText(TextView textView, Integer hostColor, Integer typeColor) {
+        if (hostColor != null) {
+            // Only the first host color is preceded by a usual color; later ones replace a host
+            // color, which must not be remembered.
+            if (!replacedColors.containsKey(textView)) {
+                replacedColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(hostColor);
+            return;
+        }
+
+        final ColorStateList replacedColor = replacedColors.remove(textView);
+        if (typeColor != null) {
+            textView.setTextColor(typeColor);
+        } else if (replacedColor != null) {
+            textView.setTextColor(replacedColor);
+        }
+    }
+
+    /**
+     * Paints the bottom text of types 101 and 103. setAlpha acts on the whole TextView, not only
+     * its color, so the type color draws at 60% opacity while a host color is drawn as given.
+     */
+    private void paintOneTextBottom(TextView bottomText, int typeColor) {
+        paintText(bottomText, hostBottomTextColor, typeColor);
+        bottomText.setAlpha(hostBottomTextColor == null ? 0.6f : 1f);
     }
 
     /**
@@ -138,6 +224,12 @@
         // after the tracking call, which keeps reporting identical on both paths.
         final BaseBookComponentModel componentModel = horSlotBookModel.bottomComponent;
 
+        // Both titles are painted here, ahead of the early return, so that a host color reaches
+        // every kind of cell.
+        final Integer typeTitleColor = getTypeTitleColor(componentModel);
+        paintText(tvBookNameOneLine, hostTitleColor, typeTitleColor);
+        paintText(tvBookNameTwoLine, hostTitleColor, typeTitleColor);
+
         if (componentModel == null) {
             flBottomSlot.setVisibility(GONE);
             EventTrackAgent.trackViewData(this, horSlotBookModel);
@@ -157,19 +249,15 @@
                 final TextView tvFirstText = (TextView) ViewHolder.findCachedView(flBottomSlot, R.id.tv_first_text);
                 final HorSlotVerBookBottomOneTextModel oneTextModel = (HorSlotVerBookBottomOneTextModel) componentModel;
                 tvFirstText.setText(oneTextModel.text);
-                // setAlpha acts on the whole TextView, not only its color, so the keep_gray400
-                // text draws at 60% opacity.
-                tvFirstText.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray400));
-                tvFirstText.setAlpha(0.6f); // 60%
-                tvBookNameOneLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900));
-                tvBookNameTwoLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.common_color_gray900));
+                paintOneTextBottom(tvFirstText, ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray400));
                 break;
             }
             case 102: {
                 // 单行展示书名
                 tvBookNameOneLine.setVisibility(VISIBLE);
                 // Type 102 forces the single-line title regardless of slotIndex. Unlike 101 and
-                // 103 it sets no title color, so the titles keep whatever color they last had.
+                // 103 it has no title color, so without a host color the titles keep whatever
+                // usual color they last had.
                 tvBookNameTwoLine.setVisibility(GONE);
                 tvBookNameOneLine.setText(horSlotBookModel.subtitle);
 
@@ -183,6 +271,10 @@
                 // view stay set.
                 tvFirstText.setPaintFlags(tvFirstText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvSecondText.setText(twoTextModel.secondText);
+                // This type has no text colors of its own; only a host color changes the ones
+                // given in the layout.
+                paintText(tvFirstText, hostBottomTextColor, null);
+                paintText(tvSecondText, hostBottomTextColor, null);
                 break;
             }
             case 103: {
@@ -191,12 +283,10 @@
                 final TextView tvFirstText = (TextView) ViewHolder.findCachedView(flBottomSlot, R.id.tv_first_text);
                 final HorSlotVerBookBottomOneTextModel oneTextModel = (HorSlotVerBookBottomOneTextModel) componentModel;
                 tvFirstText.setText(oneTextModel.text);
-                // Type 103 shares the one-text layout with 101 but uses keep_gray200 at 60%
-                // opacity for the bottom text and keep_gray0 for both titles.
-                tvFirstText.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray200));
-                tvFirstText.setAlpha(0.6f); // 60%
-                tvBookNameOneLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0));
-                tvBookNameTwoLine.setTextColor(ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray0));
+                // Type 103 shares the one-text layout with 101 but has its own colors:
+                // keep_gray200 for the bottom text and, in getTypeTitleColor, keep_gray0 for both
+                // titles.
+                paintOneTextBottom(tvFirstText, ContextCompat.getColor(getContext(), com.xx.pay.R.color.keep_gray200));
                 break;
             }
             default: {
